The application object already tracks how many activities are started, but it keeps that to itself. Its only use is the delayed background warning toast. Other parts of the app cannot ask whether the app is currently in the foreground, and they cannot be told when it moves to the background or comes back, so each screen would need its own counting.

The application should expose a foreground check and let code register to hear about foreground and background switches. A screen rotation should not count as leaving the app. The warning toast should behave exactly as before.

Today the lifecycle callbacks maintain a private `startedCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count drops to zero, `onActivityStopped` sets `inBackground` to true and, unless `warningSuppressed` is set, posts a 500 ms delayed runnable that may show the warning toast. That, together with the check in `onActivityDestroyed` that clears `inBackground` when the count is zero, is the whole use of the counter. Nothing outside the class can read it, and there is no hook for anyone else to react when the app leaves or returns to the screen. The information is already being computed correctly for the toast, so publishing it is cheap.

I want two things. The first is a static query that other classes can call, in the same style as `getInstance()` and `getPointModel()`. The second is a way to register and unregister a listener that hears about the two transitions. A small public interface nested in the application class with two methods, one for coming to the foreground and one for going to the background, fits this. Callers already reach into this class statically, as with `MyApplication.getPointModel()` and `MyApplication.warningSuppressed`, so static add and remove methods match the existing style.

The listeners live in a static list. I use a `CopyOnWriteArrayList` so that a listener can remove itself from inside its own callback without a `ConcurrentModificationException` while the notify loop iterates. Registration is rare and notification is rare, so the copy cost does not matter. Registering ignores null and ignores a listener that is already present, so a screen that registers twice is not told twice. This needs one new import from `java.util.concurrent`.

The obvious approach is to call the listeners wherever the count crosses zero, and to have the query return `startedCount > 0`. That breaks on configuration changes. When an activity is recreated for a rotation, the old instance is stopped before the new one is started, so the count really does touch zero. The existing toast logic handles this indirectly: it sets `inBackground`, and the delayed runnable re-reads the flag after 500 ms, by which time `onActivityResumed` has cleared it. Listeners get no such debounce. They would see a background call followed at once by a foreground call on every rotation, and anything that pauses work on background would stutter.

I could copy the toast's trick and post the background notification with a delay. That makes every listener late by half a second on a real exit, and it ties listener timing to a number chosen for a toast. A cleaner signal is already on hand: the activity being stopped knows whether it is being torn down for a configuration change, and `activity.isChangingConfigurations()` says so. If the last stop comes from such an activity, I skip the background notification.

Skipping there means the following start must also be skipped, or listeners would get two foreground calls in a row. Rather than reason from the count alone, I keep a separate boolean, `foregroundReported`, that records what the listeners were last told. A start that brings the count to one notifies only if that flag is false, then sets it. A stop that brings the count to zero notifies only if the flag is true and the activity is not changing configurations, then clears it. The two calls therefore always alternate, starting with a foreground call.

The public query returns the same flag, not `startedCount > 0`. A caller that checks the state and a listener that hears about transitions then agree, including during the brief zero in the middle of a rotation. The query also has to cope with being called before `onCreate` has stored `instance`. A static initializer in some class may run early, the way `PlaceSearchUrls` builds a path from `getInstance()`. In that case it returns false rather than throwing. The flag is written on the main thread by the lifecycle callbacks but may be read from a background thread, so I mark it volatile.

In `onActivityStopped`, the background notification goes before the existing `if (startedCount == 0)` block, and it does not depend on `warningSuppressed`. That field exists to silence the toast during the welcome flow, and WelcomeActivity resets it to false in its `onCreate`. It has nothing to do with whether the app is visible. Listeners should hear about a real exit even while the toast is suppressed. The existing block stays exactly as it is: the same `inBackground` assignment, the same early return, the same 500 ms runnable and the same toast text. So the toast behaves as before, including its own tolerance of rotations.

Two private helpers loop over the list and call the matching method. They sit next to `onActivityStarted`. An exception thrown by a listener propagates out of the lifecycle callback, as any other bug in a main-thread callback would. I do not want to swallow it, because nothing else in this class catches and hides errors except the `RemoteException` around map initialization.

Take a cold launch with one activity. Before any callback `startedCount` is 0, `foregroundReported` is false and the query returns false. The activity starts: the count becomes 1, the flag is false, so listeners get `onAppForeground` and the query now returns true. Under the present lines the same start only moves the count from 0 to 1, and nothing outside the class can learn that. The user presses home: the count goes to 0, the activity is not changing configurations, and the flag is true, so listeners get `onAppBackground` and the flag clears. After that the old path still sets `inBackground` and may post the toast check.

Now a rotation on that single screen. The old instance stops with `isChangingConfigurations()` true: the count is 0, but no background call is made and the flag stays true. The old path still sets `inBackground` and posts the check, exactly as today. The new instance starts: the count is 1, the flag is already true, so no foreground call is made, and the resume clears `inBackground` before the toast check runs. Navigating from one activity to another inside the app starts the new one (count 2) before stopping the old one (count 1), so neither transition fires.

Several comments become incomplete and need mending. The class header says the callbacks count started activities only to drive the toast, so I extend it to mention the listener notifications and the query. The doc on `startedCount` gains a note that the zero crossings feed the listeners, and the new flag gets its own comment explaining why it exists apart from the count. The doc on `onActivityStopped`'s toast stays correct as written.

Nothing a caller uses today changes. `getPointModel`, `getInstance`, `warningSuppressed`, `mapType`, `initMapSdk` and `applyNightMode` keep their signatures and behaviour, and the activity list used by `finishAll` is untouched. The feature is purely additive.

A test should drive the callbacks directly on an application instance with mocked activities. It should check that one start followed by one stop yields exactly one foreground call and then one background call, and that the query flips true then false. A stop from an activity reporting a configuration change, followed by a start, should yield no calls at all. Overlapping starts of two activities should give a single foreground call. It should also check that a listener removing itself during `onAppBackground` causes no exception, that registering the same listener twice delivers one call, and that with `warningSuppressed` true the background call still arrives.

@@ -7,7 +7,9 @@
  * until the welcome screen records agreement. initMapSdk is called later, after consent, and
  * grants consent to the map, location, services and navigation SDKs. The lifecycle callbacks count
  * started activities, and when the count reaches zero they post a delayed check that may show a
- * warning toast.
+ * warning toast. The same callbacks tell registered visibility listeners when the app comes to
+ * the foreground or goes to the background, ignoring the brief gap of a configuration change, and
+ * isAppInForeground reports the last state the listeners were told.
  */
 package com.dravetix.navigation.map.lite;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     //地图类型
@@ -65,6 +68,30 @@
      * back to false in its onCreate.
      */
     public static boolean warningSuppressed = false;
+
+    /**
+     * Receives a call when the app moves between foreground and background. Both methods run on
+     * the main thread, from the activity lifecycle callbacks, and always alternate, starting with
+     * onAppForeground.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the first activity starts after none was started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, unless it stops for a configuration
+         * change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registered visibility listeners. A copy-on-write list, so a listener may unregister itself
+     * from inside its own callback.
+     */
+    private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
 
     public static void addActivity(Activity mActivity) {
         activities.add(mActivity);
@@ -105,6 +132,28 @@
 
     public static void removeActivity(Activity mActivity) {
         activities.remove(mActivity);
+    }
+
+    /**
+     * Registers a visibility listener. Null and a listener that is already registered are
+     * ignored, so each listener hears every transition once.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while the app is in the foreground, matching the last call made to the visibility
+     * listeners. False before onCreate has run.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null && instance.foregroundReported;
     }
 
     /**
@@ -172,9 +221,16 @@
 
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped. Zero means no
-     * activity is started.
+     * activity is started. Its moves to and from zero drive the visibility listeners.
      */
     private int startedCount;
+    /**
+     * What the visibility listeners were last told: true after onAppForeground, false after
+     * onAppBackground. Kept apart from startedCount because a configuration change lets the count
+     * touch zero without the app leaving the screen. Volatile, since isAppInForeground may be
+     * called from any thread.
+     */
+    private volatile boolean foregroundReported;
     /**
      * Set when startedCount drops to zero and cleared on resume. The delayed check re-reads it, so
      * an activity that resumes within 500 ms cancels the toast.
@@ -210,11 +266,33 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount++;
+        if (startedCount == 1 && !foregroundReported) {
+            foregroundReported = true;
+            notifyForeground();
+        }
+    }
+
+    private void notifyForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedCount--;
+        // A stop for a configuration change is followed at once by a start of the new instance,
+        // so listeners are not told about it. warningSuppressed only silences the toast below.
+        if (startedCount == 0 && foregroundReported && !activity.isChangingConfigurations()) {
+            foregroundReported = false;
+            notifyBackground();
+        }
         if (startedCount == 0) {
             inBackground = true;
             if (warningSuppressed) {
